Category tiles that fail to load give no sign of it. A failed or broken image URL just leaves the translucent placeholder colour, and nothing in the log says which category it was, what was requested or why it failed. The live wallpaper tile is cropped to the current tile size, but if that size is not known yet at bind time, nothing records it either. Failed image loads should be logged with enough detail to trace a blank tile to its category and position. Binding the live wallpaper tile before the size is known should be logged too. What the tiles show must not change.

The adapter binds two kinds of tile. When `isVideo()` is true, `bindItem` builds a `CropTransformation` from `getItemWidth()` and `getItemHeight()`, clears the view and loads `R.drawable.bg_cate_live_wallpaper` into the image view. Every other item gets its name in `titleTv` and a Glide load of `toUrl(false, false)` with the shared `getRequestOptions()`. `createItemViewHolder` paints each new image view with a random colour at alpha 180, and `onViewRecycled` clears the request and the drawable. All of this is silent. If a URL fails, Glide drops the failure, the tile keeps its coloured background, and there is no way to tell a slow load from a dead one, or which category it belongs to.

The live wallpaper branch has a quieter weak spot. The crop size is read on every bind. If the adapter binds before it has worked out a tile size, the transformation gets whatever `getItemWidth()` and `getItemHeight()` return at that moment, possibly zero or less. How the crop then behaves is up to the transformation library, and nothing shows it happened.

The natural place to catch load outcomes is Glide itself. A `RequestListener<Drawable>` attached to each request gets `onLoadFailed` with the `GlideException`, the model that was requested, and a flag for the first resource. That tells us much more than checking the image view afterwards. I attach it with `addListener` rather than `listener`. The builder's `listener` replaces any listeners already on the request, and the request manager probably has default listeners of its own that should keep working. Both callbacks return false, so Glide still sets the resource or runs its error handling as it does now. The listener only observes.

A model argument alone is not enough to trace a tile. For the URL branch it is just the URL. For the live wallpaper branch it is an integer resource id. So the listener carries a label and the adapter position. I make it a small static nested class built per bind, with the category name (via `String.valueOf`, so whatever type `getName()` returns works) or a fixed "live wallpaper" label. An inner class or lambda tied to the adapter is not needed. The listener only needs the tag, which is a private static constant on the adapter, and "CategoryAdapter" fits the 23-character tag limit on older platforms.

On success I log only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, and name the `DataSource`. That makes it possible to see whether an image came from memory, disk or the network without filling the log during normal scrolling. Failures are logged at warning level with the exception passed as the throwable, so Glide's root causes appear in the stack output. `GlideException` can be null in the callback, and `Log.w` accepts a null throwable, so there is no special case.

For the crop size, I read `getItemWidth()` and `getItemHeight()` into locals once. The same values then go into the transformation and into the check. If either is zero or less, a warning names the position and both values. The bind still goes ahead exactly as before, because changing what the tile shows is out of scope. The existing comment says the size is read on every bind and follows the current tile size. That stays true, since the locals are filled on every call.

`onViewRecycled` gets a verbose line after the clear, also behind `isLoggable`. When a tile shows the wrong image or goes blank, it helps to see whether a recycle happened between the load starting and finishing. I use `getLayoutPosition()`, which every `ViewHolder` has, so the adapter-position APIs, whose names differ across RecyclerView versions, are not involved. The early return in the video branch, the `clear` before the drawable load, the title text and the random background colour all stay as they are.

Consider a category named "Nature" at position 4 whose URL returns an error. Today the tile shows "Nature" over a translucent random colour and nothing is written anywhere. With the listener, the same tile looks identical. The log also gets a warning like: Image load failed for category "Nature" at position 4, model followed by the URL, then the Glide exception and its causes.

Now take a live wallpaper item bound while both size getters return 0. Today a `CropTransformation(0, 0, CENTER)` is built with no trace. Afterwards the same transformation is built from the same values, and a warning reads: Binding live wallpaper tile at position 0 before the tile size is known: 0x0. If the drawable then fails to decode, the failure line carries the label "live wallpaper" and the resource id as the model.

The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These all come from the platform and from Glide, which the file already uses. `getRequestManager().load(...)` probably returns a `RequestBuilder<Drawable>`, which is what a `RequestListener<Drawable>` fits. This depends on the base adapter handing back Glide's own request manager, which its use with `clear` and `load(...).apply(...).into(...)` strongly suggests. Public members such as `random`, `tileAspectRatio` and `CategoryViewHolder` stay untouched, so the view model that creates this adapter with `CategoryAdapter().apply { ... }` works as before.

A test should pin down that both listener callbacks return false, so Glide's own result handling is never consumed. It should check that a failed load logs the label, the position and the model. It should also check that binding a video item with a zero width or height logs the warning and still starts the drawable load into the image view. A second case with positive sizes should show that no size warning appears.

@@ -8,6 +8,8 @@
 package app.collection;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,11 +22,17 @@
 
 import com.ixbevia.video.wallpapers.R;
 import com.ixbevia.video.wallpapers.data.model.CategoryModel;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Random;
 
 public final class CategoryAdapter extends PagedGridAdapter<CategoryModel> {
+    
+    private static final String TAG = "CategoryAdapter";
     
     /**
      * Used only to pick the placeholder background color of each new holder.
@@ -38,6 +46,9 @@
             // view that now shows another item.
             getRequestManager().clear(((CategoryViewHolder) holder).binding.imageView);
             ((CategoryViewHolder) holder).binding.imageView.setImageDrawable(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled tile at layout position " + holder.getLayoutPosition() + ", image request cleared");
+            }
         }
     }
     
@@ -48,11 +59,17 @@
         if (currentItem.isVideo()) {
             // The crop size is read from getItemWidth and getItemHeight on every bind, so it
             // follows the current tile size.
-            RequestOptions transformOptions = getRequestOptions().transform(new CropTransformation(getItemWidth(), getItemHeight(), CropTransformation.CropType.CENTER));
+            int itemWidth = getItemWidth();
+            int itemHeight = getItemHeight();
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                Log.w(TAG, "Binding live wallpaper tile at position " + position + " before the tile size is known: " + itemWidth + "x" + itemHeight);
+            }
+            RequestOptions transformOptions = getRequestOptions().transform(new CropTransformation(itemWidth, itemHeight, CropTransformation.CropType.CENTER));
             // Clears any earlier request on this view before starting the drawable load.
             getRequestManager().clear(viewHolder.binding.imageView);
             getRequestManager().load(R.drawable.bg_cate_live_wallpaper)
                     .apply(transformOptions)
+                    .addListener(new CategoryLoadListener("live wallpaper", position))
                     .into(viewHolder.binding.imageView)
             ;
             viewHolder.binding.titleTv.setText(R.string.live_wallpaper);
@@ -65,6 +82,7 @@
         // on a reused holder is dropped.
         getRequestManager().load(currentItem.toUrl(false, false))
                .apply(getRequestOptions())
+                .addListener(new CategoryLoadListener(String.valueOf(currentItem.getName()), position))
                 .into(viewHolder.binding.imageView)
         ;
     }
@@ -91,6 +109,34 @@
         return tileAspectRatio;
     }
     
+    /**
+     * Logs the outcome of a tile's image load, naming the category and position so a blank tile
+     * can be traced to its item. Both callbacks return false, so Glide still handles the result.
+     */
+    private static final class CategoryLoadListener implements RequestListener<Drawable> {
+        private final String label;
+        private final int position;
+        
+        CategoryLoadListener(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+        
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed for category \"" + label + "\" at position " + position + ", model " + model, e);
+            return false;
+        }
+        
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded category \"" + label + "\" at position " + position + " from " + dataSource);
+            }
+            return false;
+        }
+    }
+    
     public static final class CategoryViewHolder extends BindingListAdapter.BindingViewHolder<CategoryModel, ItemTopTrendsBinding> {
         public CategoryViewHolder(ItemTopTrendsBinding binding) {
             super(binding);
